When `loadCourse` or `loadCourseDataList` is called again before the first response has arrived, the two responses can come back in either order. Each success goes straight to the view, so a slow response to the earlier call can replace the newer one, and the screen ends up showing the wrong product or the wrong course's list. A result must never replace one that belongs to a later call of the same load method. Single calls, in-order responses and an earlier result whose later call failed must still reach the view as they do today.

Both load methods have the same shape. They hand a service call to `executeWithPresenter` together with a `BaseObserver`, and the observer's `onSuccess` calls the view unconditionally: `view?.showCourse(data)` in one and `view?.showCourseList(data)` in the other. Nothing in either callback knows which call it belongs to, or whether a later call has already been answered.

That is only correct if responses arrive in the order in which the calls were made, and network requests give no such guarantee. The view simply shows whatever arrives last. `CourseDataActivity` creates one `CoursePresenter` with itself as the view, so overlapping calls from that screen all end in the same view object.

Take two calls to `loadCourseDataList`, the first for course 12 and the second for course 15, where the response for 15 arrives first. Under the present lines the view gets `showCourseList` with the list for 15 and then `showCourseList` with the list for 12. The user asked for 15 last but is left looking at 12, and nothing corrects it until another load happens. `loadCourse` has the same flaw with the default product, for instance when a quick reload overtakes a slow first request.

The cause is missing ordering information, so I give each call a number when it starts and let the callback check that number before it touches the view. A small private class, `ResultOrder`, holds two counters: `lastStarted` for numbering calls and `lastAccepted` for the highest number whose result has been passed on. In the example, course 12 gets number 1 and course 15 gets number 2. When 15 arrives, `accept(2)` compares 2 with 0, stores 2 and returns true. When 12 arrives afterwards, `accept(1)` finds 1 below 2 and returns false, so the view keeps the list for 15.

The simpler rule would be to accept only the newest call and drop everything else. I decide against it because of failures. The load methods call the view only on success, so if the call for 15 fails while the call for 12 is still running, that rule would discard the list for 12 as well, and the view would receive nothing at all. Comparing with the last accepted result keeps today's outcome there: `lastAccepted` is still 0 when `accept(1)` runs, so the list for 12 is shown.

It also means that in-order responses behave exactly as before. If 12 arrives first and 15 second, `accept(1)` and `accept(2)` both return true and the view is called twice, ending on 15. A single call gets number 1 and always passes. The comparison is strictly less than, so if an observer ever delivered more than one success for the same call, each delivery would still go through as it does now.

Another option is to cancel the earlier request when a new one starts. That would need a handle on the running request, and the load methods do nothing with whatever `executeWithPresenter` may return. It would also bring back the failure problem, because the earlier result would be gone before the later call is known to succeed. Comparing the `map` arguments does not help either: their content is an encrypted value under `params`, and two different maps say nothing about which call came later.

The two load methods need separate counters. They feed different view methods, and a default product that arrives late is not made obsolete by a detail list requested after it. With one shared `ResultOrder`, calling `loadCourse` and then `loadCourseDataList` would drop the product whenever the list came back first, which would be a new bug. Hence `courseOrder` and `courseDataListOrder`, each used by one method only.

The counters are plain `Int` fields without synchronisation. The callbacks call the view directly, so they probably run on the main thread, and the load methods are probably called from there too. That should be confirmed in `RequestHelper`, because the check relies on `start` and `accept` not running at the same time. The number is read into a local `val` before the request is built, so each observer captures its own number and not the current state of the counter.

For callers, the signatures and the arguments stay the same. The one difference they can notice is that a result which has been overtaken no longer produces a `showCourse` or `showCourseList` call. Code that counted one view call per successful load would see fewer, but that seems unlikely for methods that display data. The header comment says that both load methods call the view only on success, which no longer tells the whole story, so it has to mention the overtaken results. Each load method also gets a short comment about overlapping calls.

Tests should drive the responses by hand against a stubbed service. The main case is two `loadCourseDataList` calls answered in reverse order, with exactly one `showCourseList` call carrying the second list. The same case belongs to `loadCourse`. Beyond that, in-order responses should give two view calls, a failed second call should leave the first result deliverable, and a detail list that arrives before an earlier default product should not suppress `showCourse`.

@@ -2,7 +2,8 @@
  * Requests a user's default product and a course's detail list from DuxueApi and passes each
  * result to a CourseView. Two build methods turn ids into the single-entry "params" map that the
  * load methods send. Each encrypts a plain map, then trims the result and strips newlines. Both
- * load methods call the view only on success.
+ * load methods call the view only on success, and skip a result that arrives after the result of a
+ * later call to the same method has already been passed on.
  */
 package app.home.presenter
 
@@ -22,7 +23,43 @@
 class CoursePresenter(context: Context, view: CourseView) :
     BasePresenter<CourseView>(context, view) {
 
+    // The two loads feed different view methods, so each keeps its own order.
+    private val courseOrder = ResultOrder()
+    private val courseDataListOrder = ResultOrder()
+
+    /**
+     * Numbers the calls of one load method and decides whether a result may still go to the view.
+     * Responses can arrive in a different order from the calls that asked for them.
+     */
+    private class ResultOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /** Returns the number of a new call. Later calls get higher numbers. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the result of a later call has already been accepted. A later call that
+         * is still running or has failed does not block an earlier result.
+         */
+        fun accept(call: Int): Boolean {
+            if (call < lastAccepted) {
+                return false
+            }
+            lastAccepted = call
+            return true
+        }
+    }
+
+    /**
+     * Calls may overlap. A product that arrives after the product of a later loadCourse call is
+     * dropped.
+     */
     fun loadCourse(map: HashMap<String, Any>) {
+        val courseCall = courseOrder.start()
         RequestHelper.getInstance().executeWithPresenter(
             this,
             RetrofitClient.getInstance().createService(DuxueApi::class.java).selectDefaultProduct(
@@ -34,13 +71,20 @@
                 }
 
                 override fun onSuccess(data: CourseBean) {
-                    view?.showCourse(data)
+                    if (courseOrder.accept(courseCall)) {
+                        view?.showCourse(data)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Calls may overlap. For example, after calls for course 12 and then course 15, a list for 12
+     * that arrives last does not replace the list for 15.
+     */
     fun loadCourseDataList(map: HashMap<String, Any>) {
+        val courseDataListCall = courseDataListOrder.start()
         RequestHelper.getInstance().executeWithPresenter(
             this,
             RetrofitClient.getInstance().createService(DuxueApi::class.java).selectCourseDetail(map),
@@ -49,7 +93,9 @@
                 }
 
                 override fun onSuccess(data: CourseDataListBean) {
-                    view?.showCourseList(data)
+                    if (courseDataListOrder.accept(courseDataListCall)) {
+                        view?.showCourseList(data)
+                    }
                 }
             }
         )
